The RT barcode element has no way to turn on the human-readable text from a constructor. Every other printed setting can be passed when the element is built, but readable always starts at "0". A caller has to build the barcode and then make a separate setReadable call before printing. Label builders should be able to give readable in the same call as position, type, height, narrow and wide, both with and without an explicit rotation. Every existing constructor must keep producing exactly what it produces today.

The fullest constructor takes data, x, y, rotation, barcode type, height, narrow and wide. It calls super with the first four and then assigns barcodeType, mHeight, mNarrow and mWide. mReadable is never assigned there, so it stays at its field default, DEFAULT_READABLE, which is "0". The header comment says so directly: no constructor sets readable, and only setReadable changes it. print hands mReadable to CodePrint unchanged, so every barcode built through a constructor prints without human-readable text unless the caller mutates it afterwards.

The callers already show this construct-then-mutate pattern for narrow and wide: they build the component and then call setWide("1") and setNarrow("3"). Readable is the one print setting with no constructor route at all. A label that wants the digits under the bars has to add yet another setter call. It is easy to forget, and the construction call alone does not describe the whole barcode.

I see two options. I could add a parameter to the existing eight-argument constructor, but that breaks every caller that uses it today. The better fit is to extend the chain the file already has. I add a nine-argument constructor that also takes readable and becomes the single place where all settings are assigned. The existing eight-argument constructor then delegates to it with DEFAULT_READABLE. The comment on the fullest constructor already says that a new setting added to the chain must be assigned in its body. That comment moves to the new nine-argument body, and the eight-argument one gets a short comment saying it keeps readable at its default.

The file also has a rotation-less sibling taking data, x, y, type, height, narrow and wide. It passes "0" as rotation. Next to it I add the matching variant with a trailing readable argument, which forwards "0" for rotation and the given readable to the new full constructor. That gives callers readable with or without rotation, mirroring how narrow and wide are offered.

Overloads need a check for ambiguity. The new rotation-less constructor has eight parameters with BarcodeType in the fourth position. The existing eight-argument constructor has a String there and BarcodeType in the fifth. A call with real arguments matches only one of them. The nine-argument constructor has no arity clash. The five-argument call with x, y, CODE128 and "100" still resolves to the same constructor as before. The multi-line construction in the product label probably uses one of the existing signatures and is unaffected for the same reason.

Behaviour for existing calls stays the same. The eight-argument constructor used to leave mReadable at "0" implicitly, and it now assigns DEFAULT_READABLE, which is the same "0". The constructors that chain into it, the rotation-less five- and seven-argument ones and the rotation-taking five- and six-argument ones, therefore still end with readable "0". The four-argument position constructor and the non-position ones do not go through this chain and are untouched. setReadable remains for callers who set it later. No validation is added: readable is handed to the driver as given, like height, narrow and wide, which matches the setter comment.

For example, new BarcodeComponent_RT(fnsku, "25", "35", BarcodeType.CODE128, "100", "3", "1") today and afterwards gives CodePrint the arguments "25", "35", "128M", "100", "0", "0", "3", "1", fnsku. The new call BarcodeComponent_RT(fnsku, "25", "35", BarcodeType.CODE128, "100", "3", "1", "1") gives the same arguments except that readable is "1". Before, that result needed a separate setReadable("1").

The header comment has to stop claiming that no constructor sets readable. It should say that readable comes from the fullest constructors or from setReadable. A test should build with the new rotation-less and rotation-taking forms and assert that getReadable returns the passed value, and that getRotation, if the base class exposes one, is "0" for the rotation-less form. It should also assert that the existing seven- and eight-argument constructors still yield getReadable "0" and the same height, narrow and wide as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one barcode element for the RT Bluetooth driver and sends it with CodePrint when print is
  * called. Any setting a constructor does not take keeps its default: CODE128, height 100, narrow
- * and wide 2, readable 0, with position and rotation from the base class. No constructor sets
- * readable; only setReadable changes it. Every setting except the type is a string handed to the
+ * and wide 2, readable 0, with position and rotation from the base class. Readable is set only by
+ * the constructors that take it explicitly or by setReadable. Every setting except the type is a string handed to the
  * driver unchanged, and the BarcodeType is turned into the driver's type code by getLabelCodeType
  * only at print time.
  */
@@ -88,16 +88,38 @@
     }
 
     /**
-     * Every constructor that passes narrow and wide through this(...) ends here, so a new setting
-     * added to this chain must be assigned in this body.
+     * Same as the constructor above but also sets readable; rotation defaults to "0".
+     */
+    public BarcodeComponent_RT(final String mData, final String xPos, final String yPos,
+                               final BarcodeType barcodeType, final String height,
+                               final String narrow, final String wide, final String readable)
+    {
+        this(mData, xPos, yPos, "0", barcodeType, height, narrow, wide, readable);
+    }
+
+    /**
+     * Keeps readable at its default of "0"; otherwise identical to the constructor below.
      */
     public BarcodeComponent_RT(final String mData, final String xPos, final String yPos,
                                final String rotation, final BarcodeType barcodeType,
                                final String height, final String narrow, final String wide)
     {
+        this(mData, xPos, yPos, rotation, barcodeType, height, narrow, wide, DEFAULT_READABLE);
+    }
+
+    /**
+     * Every constructor that passes narrow and wide through this(...) ends here, so a new setting
+     * added to this chain must be assigned in this body. Readable is handed to CodePrint as given.
+     */
+    public BarcodeComponent_RT(final String mData, final String xPos, final String yPos,
+                               final String rotation, final BarcodeType barcodeType,
+                               final String height, final String narrow, final String wide,
+                               final String readable)
+    {
         super(mData, xPos, yPos, rotation);
         this.barcodeType = barcodeType;
         this.mHeight = height;
+        this.mReadable = readable;
         this.mNarrow = narrow;
         this.mWide = wide;
     }
